Tapping a history row in normal mode can open the QR detail page twice. A quick double tap, on one row or on two rows, starts QrActivity once per tap. A tap on a row that is being removed or rebound hands QrActivity a start index that points at no record, and it also replaces Store.items before anything is launched.

Opening the detail page from the list should be reliable. Each burst of taps should open exactly one detail screen. A tap that has no valid row to show should do nothing. The edit-mode and selection-toggle behaviour must stay exactly as it is.

The listener covers two gestures on a history row, and a constructor argument picks between them: 0 means the row body, and any other value means the selection toggle. For the body in normal mode, it assigns activity.records to Store.items and builds an Intent for QrActivity. The Intent carries QR_MORE, QR_START set to owner.getAdapterPosition() at click time, and FROM_OF_QR set to 37. It is then launched through activity.resultLauncher. In edit mode the body click is forwarded to owner.optImage.performClick(), so the toggle's own path does all the selecting.

The launch path has no protection against two ordinary situations. The first is a fast double tap. Both taps reach onClick before the new activity covers the list, and each one calls resultLauncher.launch, so two QrActivity instances stack up. The user then has to back out twice. Every row gets its own listener instance, so a tap on row 1 followed quickly by a tap on row 3 does the same thing. Any protection therefore has to be shared across listeners, not kept per instance.

The second is the adapter position. getAdapterPosition() reports a negative value, NO_POSITION, while a row is being removed or before a pending layout settles. The current code puts that value straight into QR_START. The detail page is then asked to start at -1 in a list that has no such entry. On top of that, Store.items has already been overwritten before the launch is even attempted.

I want the detail-opening path to refuse both cases before it touches any shared state. The order matters. First I read the index and give up if it is negative. Then I check the time since the last launch and give up if it is too soon. Only after both checks pass do I stamp the launch time, assign Store.items and launch. Putting the index check first means a tap on a dying row does not use up the launch window, so a correct tap right after it still opens. Putting Store.items after both checks means a refused click leaves the shared store exactly as it was.

For the time window I use SystemClock.uptimeMillis() and keep the last launch time in a static field of the listener class. A static field is what lets the window span all rows. Uptime does not jump when the user changes the wall clock, so it is the right clock here, and android.os.SystemClock is part of the platform. The field starts at minus one interval, so the very first tap after process start always goes through even though uptime is small. I deliberately avoid Long.MIN_VALUE as the starting value. Subtracting it from the current time overflows into a negative number, and that would make every early tap look too soon. I set the interval to 600 milliseconds. That is long enough to swallow a double tap, and short enough that a user who returns from the detail page and taps again is not blocked, because the stored time is when QrActivity started, not when it closed.

Two concrete cases. Say a row sits at adapter position 2 and the user taps it at uptime 10000 and again at 10250. Today both taps launch QrActivity with QR_START 2. With the new path, the first tap passes (10000 minus -600 is far above 600), launches, and stores 10000. The second tap sees 250, which is below 600, and returns. Now say a row is mid-removal and reports -1. Today it overwrites Store.items and launches with QR_START -1. With the new path it returns at once: no launch, no change to Store.items, and lastLaunchAt stays as it was.

The other option the code itself suggests is to guard the index against the size of activity.records as well. But records is only ever iterated and assigned here, and I would rather not assume its exact collection type. A negative index is the concrete failure getAdapterPosition() produces, so `index < 0` is the check that matters. A stale but non-negative index still points at a row the adapter believes exists.

Structurally, the body branch of the switch is getting longer, with early returns that do not fit inside a case label. So I am moving the whole body handling into a private onBodyClick method, and case 0 becomes a one-line dispatch. The edit-mode forwarding moves into that method unchanged, followed by a return, so selecting in edit mode still takes exactly one path. I am also giving the body value a name, BODY, as a compile-time constant so it can stand in the case label. The toggle branch stays under default and is untouched.

The constructor's meaning is unchanged: BODY is 0, and anything else is still the toggle. The activity constructs one listener with DEFAULT_CODE for the row layout and one with DEFAULT_CODE + 1 for the toggle image. Because the current code already treats 0 as the body, DEFAULT_CODE is probably 0, and both registrations keep behaving as they do now. The field comment for position should point at the new constant. The class header comment describes the launch unconditionally, so it needs a clause saying when a body tap now does nothing.

Edge cases I have checked. In edit mode the early return comes before any time check, so rapid taps there still toggle as fast as the user likes. The selection toggle never touches lastLaunchAt. The extras and their values are the same as before: QR_MORE true, the click-time index under QR_START, and 37 under FROM_OF_QR. QrActivity and whatever reads the result therefore see no difference on a normal tap. The static field is only read and written from click callbacks, which run on the main thread, so plain long access is enough. The field lives as long as the process and outlives any one MysActivity. That is harmless, because a value from a previous screen is always older than the interval by the time the user can tap again.

A test should pin down several things. Two body clicks within the interval produce one launch. Two clicks more than the interval apart produce two. A negative adapter position produces no launch and leaves Store.items as it was. A refused negative-position tap does not stop a valid tap that follows immediately. The QR_START extra equals the adapter position at click time. In edit mode the body click still reaches optImage and nothing is launched.

The result is a modest rework of the click handling. The switch gets a named body case, the body logic lives in its own method, two class-level members carry the launch window, the platform clock is imported, and the two descriptive comments are brought in line. Nothing a caller passes or receives changes, apart from the refused launches that are the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on one history list row, where position 0 is the row body and any other value is
  * the row's selection toggle. In edit mode a body click is forwarded to the row's toggle image.
- * Otherwise it publishes the activity's records to Store.items and launches QrActivity through the
- * activity's result launcher. The toggle flips the entry's selected flag and keeps the activity's
+ * Otherwise, unless the row has no adapter position or a detail page was launched moments ago, it
+ * publishes the activity's records to Store.items and launches QrActivity through the activity's
+ * result launcher. A refused tap launches nothing and leaves Store.items as it was. The toggle
+ * flips the entry's selected flag and keeps the activity's
  * selected title set in step. It also swaps the top-right select-all icon and redraws the row
  * checkbox through refreshOptIcon.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.history.HistoryEntry;
@@ -24,12 +27,27 @@
 public final class MysItemClickListener implements View.OnClickListener
 {
     /**
+     * The position value that marks the row body; every other value marks the selection toggle.
+     */
+    private static final int BODY = 0;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two launches of
+     * QrActivity from any history row.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last launch. Shared by every row's listener, because a double tap can land on
+     * two different rows. Starts one interval in the past so the first tap always goes through.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+    
+    /**
      * Its item, itemView and optImage are read on every click, and its context is cast to
      * MysActivity, so the row must be shown by that activity.
      */
     private final MysActivity.ItemHolder owner;
     /**
-     * Not a list index: 0 marks the row body, and any other value marks the selection toggle.
+     * Not a list index: BODY (0) marks the row body, and any other value marks the selection toggle.
      */
     private final int position;
     
@@ -47,26 +65,8 @@
         {
             // 0
             // 列表项目点击事件
-            case 0:
-                if (activity.editMode)
-                {
-                    // Routes the click through the toggle's own listener, so selecting in edit
-                    // mode takes one path.
-                    owner.optImage.performClick();
-                }
-                // 正常模式，点击事件发生后，可以跳转到二维码详情界面了
-                else {
-                    // 装载数据到本地存储管理器中，用于提供跳转过去后二维码必要信息
-                    Store.items = activity.records;
-
-                    Intent i = new Intent(activity.context, QrActivity.class);
-                    i.putExtra("QR_MORE", true);
-                    // The index is read at click time, not from the constructor's position, so it
-                    // follows rows that moved after binding.
-                    i.putExtra("QR_START", owner.getAdapterPosition()); // 点击时候的项目索引
-                    i.putExtra("FROM_OF_QR", 37);
-                    activity.resultLauncher.launch(i);
-                }
+            case BODY:
+                onBodyClick(activity);
                 break;
 
             // 1
@@ -119,4 +119,48 @@
                 owner.refreshOptIcon();
         }
     }
+
+    /**
+     * 列表项目点击事件
+     * In edit mode the click goes to the toggle; otherwise the detail page is opened once.
+     */
+    private void onBodyClick(MysActivity activity)
+    {
+        if (activity.editMode)
+        {
+            // Routes the click through the toggle's own listener, so selecting in edit
+            // mode takes one path.
+            owner.optImage.performClick();
+            return;
+        }
+
+        // 正常模式，点击事件发生后，可以跳转到二维码详情界面了
+        // The index is read at click time, not from the constructor's position, so it
+        // follows rows that moved after binding.
+        int index = owner.getAdapterPosition(); // 点击时候的项目索引
+        // A row that is being removed or rebound reports a negative index; starting the detail
+        // page with it would point at no record, so the click is dropped before anything changes.
+        if (index < 0)
+        {
+            return;
+        }
+
+        // A second tap, on this row or another, that lands while the first launch is still under
+        // way would stack a second QrActivity, so launches closer than LAUNCH_INTERVAL_MS are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // 装载数据到本地存储管理器中，用于提供跳转过去后二维码必要信息
+        Store.items = activity.records;
+
+        Intent i = new Intent(activity.context, QrActivity.class);
+        i.putExtra("QR_MORE", true);
+        i.putExtra("QR_START", index);
+        i.putExtra("FROM_OF_QR", 37);
+        activity.resultLauncher.launch(i);
+    }
 }
